On the full-screen image screen, every pinch multiplies into a running scale and every drag leaves the image where the finger let go. Nothing brings it back. Someone who zooms in too far or drags the picture out of sight has to undo it by hand or leave the screen and open it again. A double tap on the image should return it to the position and size it opened with, and a later pinch should start from that size. The finger that completes the double tap should not drag the image until it is lifted. Other gestures and the activity result stay as they are.

The screen keeps its touch state in fields that outlive a single event. A first finger records its offset from the view and enters DRAG, a second records the finger spacing and enters ZOOM, and moves then apply margins or scale. The scale is the running product held in mainscale, which starts at 1f. The class header describes lifting a finger only as a return to NONE, so the placement and the product simply stay. There is no gesture for going back to the start, and that is the gap I want to close.

Going back needs something to go back to. Setting the margins to zero is tempting, but it assumes what the layout declares, and the drag code probably alters more than margins on the same params object. So I take a copy of the image's RelativeLayout.LayoutParams in setdata, before the touch listener is attached, and treat that copy as the starting state. The copy constructor carries size, margins and rules together, so I do not have to know which of them the layout uses. The reset then hands the view a fresh copy each time; handing over startParams itself would let the next drag write into it, and the second reset would restore the wrong place.

For recognising the tap I use the platform's GestureDetector rather than timing downs by hand. It already knows the system's double-tap timeout and slop, and it gives up on a tap when a second finger lands, so a pinch is not mistaken for one. A SimpleOnGestureListener answers false to everything by default, so with only onDoubleTap overridden to return true, the detector's result is true just for the down that completes a double tap. That lets onTouch ask a plain yes or no question.

The coordinates need care. The existing comment in onTouch says view-relative positions feed back into the drag because the view moves, and the detector reads exactly those positions. A slow drag would look almost still to it, since the image follows the finger. Scale distorts them too: with the image at 0.2, a 10px slip on screen is 50px in the view's own coordinates. I therefore give the detector a copy of the event whose location is set to rawX and rawY, and recycle the copy afterwards. The original event reaches the rest of the handler untouched.

The second down must also not begin a drag. Say the image opens with its left edge at 100, has been dragged to 160, and the second tap lands at x = 500. Recorded as a drag start, that down stores an offset of 340. The image goes back to 100, but a 2px wobble to 502 would place it at 502 - 340 = 162, undoing the reset. So onTouch returns straight after resetting, and resetImage sets mode to "NONE", which leaves moves without effect until another finger goes down.

Scale follows the same path. Two pinch steps of 1.5 and 1.2 leave mainscale at 1.8. Today a double tap leaves it there, and a further step of 1.5 gives 2.7. With the reset, the double tap puts mainscale and both view scales at 1, and the same step gives 1.5. Resetting only scaleX and scaleY would look right until the next pinch, when the image would jump to the old product.

There is one small cost: a tap followed very quickly by a drag near the same spot now resets the image instead of dragging it, until the finger lifts. That is what the gesture means, so I accept it. MainActivity and BatchConvertedPage start this screen with a plain Intent, and nothing about that start or the result changes. The comment on mainscale has to say that the product counts from the last reset, and the header should mention the new gesture.

A test should drag and pinch, double tap, and check that both scales are 1 and the layout params match the opening ones. It should then move the finger slightly before lifting and find the image still in place, and repeat the whole sequence once to prove the saved params are not altered. A pinch after a reset should scale from 1, and two separate slow taps should leave the image alone.

@@ -3,13 +3,15 @@
  * The image is the application object's bitmap, or its URI when the bitmap is null. Touch state
  * carries over between events: a first-finger down records the finger's offset from the view and
  * enters DRAG, a second-finger down records the finger spacing and enters ZOOM, moves apply
- * margins or scale, and lifting a finger returns to NONE. Back and a tap on the overlay both end
- * the activity with RESULT_OK.
+ * margins or scale, and lifting a finger returns to NONE. A double tap puts the image back to the
+ * place and size it opened with. Back and a tap on the overlay both end the activity with
+ * RESULT_OK.
  */
 package com.evlezo.convertor.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -40,9 +42,17 @@
      */
     private var oldDist = 10f
     /**
-     * Running product of every zoom step, applied to both scaleX and scaleY.
+     * Running product of every zoom step since the last reset, applied to both scaleX and scaleY.
      */
     private var mainscale = 1f
+    /**
+     * Copy of the layout params the image opens with, taken before any drag or zoom changes them.
+     */
+    private lateinit var startParams: RelativeLayout.LayoutParams
+    /**
+     * Recognises the double tap that resets the image.
+     */
+    private lateinit var gestures: GestureDetector
     /**
      * One of "NONE", "DRAG" or "ZOOM"; moves are handled only in the last two.
      */
@@ -68,7 +78,37 @@
         }else{
             binding.imgexp.setImageURI(mApp.uri)
         }
+        startParams = RelativeLayout.LayoutParams(binding.imgexp.layoutParams as RelativeLayout.LayoutParams)
+        // Every other callback keeps its default false, so only a double tap is reported as true.
+        gestures = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener(){
+            override fun onDoubleTap(e: MotionEvent): Boolean = true
+        })
         binding.imgexp.setOnTouchListener(this)
+    }
+
+    /**
+     * Tell whether this event is the second down of a double tap
+     */
+    private fun isDoubleTap(event: MotionEvent): Boolean {
+        // The detector reads view-relative positions, which shift as the image moves or scales, so
+        // it gets a copy placed at the screen position.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        val doubleTapped = gestures.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+        return doubleTapped
+    }
+
+    /**
+     * Put the image back to the place and size it opened with
+     */
+    private fun resetImage(view: View) {
+        mode = "NONE"
+        mainscale = 1f
+        view.scaleX = mainscale
+        view.scaleY = mainscale
+        // A fresh copy each time, so later drags cannot write into startParams.
+        view.layoutParams = RelativeLayout.LayoutParams(startParams)
     }
 
     /**
@@ -91,6 +131,12 @@
         // would feed back into the drag.
         val x: Int = event!!.rawX.toInt()
         val y: Int = event.rawY.toInt()
+        // This down must not start a drag: its offset would come from the old place, and the next
+        // move would undo the reset.
+        if (isDoubleTap(event)) {
+            resetImage(view!!)
+            return true
+        }
         // Masking drops the pointer index bits, so a second finger's down or up matches whatever
         // its index.
         when(event.action and MotionEvent.ACTION_MASK){
